Changing one prayer's tone or mute rule through the settings `copy` means handing over the complete map for all prayers. A caller that passes only the prayer it cares about silently wipes the entries of every other one, and taking a single entry out needs the same rebuild. We want callers to be able to set or clear individual prayers in the three per-prayer tone maps, the lasting mute rules and today's rules, with all other prayers keeping what they have. Several such changes should fit in one call, and existing calls must give the same result as today.

The settings `copy` works at the level of whole fields. That suits an `Int` or a `Boolean`, but `prayerAdhanTones`, `prayerPreAdhanTones`, `prayerPreExitTones`, `todayOverrides` and `muteModes` are maps keyed by prayer, and each goes to the `AppSettings` constructor exactly as it was given. So the smallest thing a caller can name is the map, while the smallest thing a settings screen probably wants to change is one prayer's entry. The promise that a field keeps its value unless named holds for the map as a whole and says nothing about what is inside it.

Take settings where `prayerAdhanTones` holds "a" for Fajr and "b" for Asr, and a caller wants "c" for Asr. Today `copy(prayerAdhanTones = mapOf(asr to "c"))` compiles, reads naturally, and yields a map with Asr alone; Fajr's "a" is gone. The correct call has to read the old map, add to it and pass the sum. With the new `adhanToneChanges = mapOf(asr to "c")` the result holds "a" for Fajr and "c" for Asr. With `mapOf(asr to null)` it holds only Fajr's "a".

I add five parameters to `copy`, one beside each of those maps, each defaulting to an empty map. The alternative is a family of small functions that each set one prayer in one map. They would be easy to read, but a screen that saves a tone and a mute rule together would have to chain them and build an intermediate `AppSettings` at each step. Keeping everything in `copy` also lets the finer changes combine with ordinary named fields. The parameters come last, so Kotlin calls that use names, or positions from the front, keep their meaning. A Java caller that spells out the full argument list would need the extra arguments; the comment says the function is for Kotlin callers, so there is probably none, but a search should confirm it.

Null as the sign for removal is safe here because the stored maps have non-null value types, so null can never be a legitimate entry. The values of the change maps are therefore nullable while the merged result is not. An ordinary map with non-null values still fits the parameter, since Kotlin's read-only `Map` is covariant in its values. Removing a prayer that has no entry simply does nothing.

Order matters when a caller gives both a whole map and changes to it. I lay the changes over whatever the call has settled on, after the screens' names have won over the field names. `muteModes` together with `muteModeChanges` thus means the given map, then adjusted. Today's rules need a word of care: passing a new `overrideDateKey` by itself keeps the stored rules at present, and I leave that alone, because altering it would change existing calls. A caller starting a new day passes `todayOverrides = emptyMap()` along with its changes, and the comment says so. It also says that `fajrAdhanToneId` is a separate field which the tone changes do not touch.

The merging lives in one private helper, so all five maps follow the same rule. When there are no changes it returns the receiver itself, which means an existing call hands the constructor the very same map object as before. Otherwise it works on a mutable copy, so the maps of the settings being copied are never written to, even if those are mutable underneath.

Tests should pin down a set, a removal and an untouched neighbour for each of the five maps, since a swapped argument between two tone maps would still compile. They should also cover a whole map given together with changes, removal of the last entry leaving an empty map, the source settings staying as they were, and a call without any changes producing the same values as now.

@@ -6,6 +6,12 @@
  * Kotlin callers' copy(name = value) of the settings: every field keeps its value unless named.
  * muteModes, todayOverrides and overrideDateKey are the screens' names for prayerMuteRules,
  * todayPrayerRules and mutedTodayDateKey; when given they win.
+ *
+ * The maps named ...Changes touch single prayers: a value sets that prayer's entry, null takes the entry
+ * out, and prayers not in them keep theirs. They are laid over the map the call settles on, so they also
+ * apply on top of a whole map given in the same call. A new overrideDateKey alone does not empty today's
+ * rules; give todayOverrides = emptyMap() with it to start the day afresh. adhanToneChanges leaves
+ * fajrAdhanToneId as it is.
  */
 fun AppSettings.copy(
     selectedCityId: String = this.selectedCityId,
@@ -42,12 +48,23 @@
     muteModes: Map<PrayerName, MuteMode2> = prayerMuteRules,
     todayOverrides: Map<PrayerName, MuteMode2> = todayPrayerRules,
     overrideDateKey: String = mutedTodayDateKey,
+    adhanToneChanges: Map<PrayerName, String?> = emptyMap(),
+    preAdhanToneChanges: Map<PrayerName, String?> = emptyMap(),
+    preExitToneChanges: Map<PrayerName, String?> = emptyMap(),
+    muteModeChanges: Map<PrayerName, MuteMode2?> = emptyMap(),
+    todayOverrideChanges: Map<PrayerName, MuteMode2?> = emptyMap(),
 ): AppSettings = AppSettings(
     selectedCityId, useSafeRounding, useHanafiAsr, useChosenEndForAlert, dstMode, hijriOffset,
     alertLeadMinutes, alertBeforeAdhan, preAdhanLeadMinutes, notifyAtAdhan, alertBeforeExit, darkTheme,
-    allowTravelerJam, preAdhanConfig, adhanConfig, fajrAdhanToneId, prayerAdhanTones, prayerPreAdhanTones,
-    prayerPreExitTones, preExitConfig, emergencyConfig, globalFullMute, muteUntilMillis, muteMode,
-    globalMuteScope, overrideDateKey, todayOverrides, muteModes, quietHoursEnabled, quietStartMinutes,
+    allowTravelerJam, preAdhanConfig, adhanConfig, fajrAdhanToneId,
+    prayerAdhanTones.withChanges(adhanToneChanges),
+    prayerPreAdhanTones.withChanges(preAdhanToneChanges),
+    prayerPreExitTones.withChanges(preExitToneChanges),
+    preExitConfig, emergencyConfig, globalFullMute, muteUntilMillis, muteMode,
+    globalMuteScope, overrideDateKey,
+    todayOverrides.withChanges(todayOverrideChanges),
+    muteModes.withChanges(muteModeChanges),
+    quietHoursEnabled, quietStartMinutes,
     quietEndMinutes,
 )
 
@@ -62,3 +79,20 @@
     volume: Int = volumePercent,
     vibration: VibrationLevel = vibrationLevel,
 ): AlertToneConfig = AlertToneConfig(toneId, volume, vibration, bypassSilentMode, insistent, maxRingSeconds)
+
+/**
+ * This map with the changes laid over it: a value sets that prayer's entry, null takes it out.
+ * The receiver is never written to, and is returned as it is when there is nothing to change.
+ */
+private fun <V : Any> Map<PrayerName, V>.withChanges(changes: Map<PrayerName, V?>): Map<PrayerName, V> {
+    if (changes.isEmpty()) return this
+    val merged = toMutableMap()
+    for ((prayer, value) in changes) {
+        if (value == null) {
+            merged.remove(prayer)
+        } else {
+            merged[prayer] = value
+        }
+    }
+    return merged
+}
